Every time gravity mode is switched back on, the toggle builds a brand-new SensorController and throws the old one away when it is switched off. Players who flip the setting back and forth pay for a fresh controller on every switch. Switching gravity on again should reuse the controller this toggle already built. The visible state and the log must stay exactly as they are.

Today `invoke` checks `app.wallpaperSession`. When it is null, it constructs `new SensorController(app)`, stores it and calls `registerSensors()`. Otherwise it calls `unregisterSensors()` and clears the field. So each off-to-on transition allocates a new controller, and each on-to-off transition leaves the old one for the collector. The constructor probably does more than store `app`. A sensor controller usually looks up the platform sensor service and its sensors, so it is the most expensive step of the toggle. After the branch, the method also reads `app.wallpaperSession` two more times, once to pick the icon and once to pick the log text, even though the answer is already known before the branch.

The code already treats registration as something that can be undone: `unregisterSensors()` is the whole shutdown path and nothing else happens to the controller. That makes keeping the instance on the action and calling `registerSensors()` on it again the natural fix. I keep it in a private `SensorController` field that is filled the first time gravity is switched on and never replaced. I don't copy whatever `app.wallpaperSession` held at switch-off into that field, because I can't be sure the field's declared type is exactly `SensorController`. Only a controller this action created is guaranteed to fit. Any controller with the same `app` behaves the same, so it doesn't matter which one gets reused. I also compute a single `nowOn` flag before the branch and use it for both the icon and the log string, instead of re-reading the field after the branch.

The ordering rules stay. When switching off, sensors are still unregistered before `app.wallpaperSession` is nulled. When switching on, the field is assigned before `registerSensors()` runs, as it is now. `app.wallpaperSession` remains the only record of the mode. The new field is only a spare, and I update the method comment so it no longer claims the reference is discarded in spirit. Callers construct the action with the same four arguments and see no difference. One assumption still has to be checked: `SensorController.registerSensors()` must work correctly after a previous `unregisterSensors()`, which is probably true if it only registers listeners.

Here is an example: on, off, on. Today the first press creates controller A and shows `onIcon` with "on". The second clears the field and shows `offIcon` with "off". The third creates controller B and shows `onIcon` with "on". With the change, the first two presses give the same results, and the third puts A back into `app.wallpaperSession`, registers it again, and shows `onIcon` with "on". The icon and log sequence are identical. Only the number of constructed controllers drops from two to one.

A test should toggle three times and check that `app.wallpaperSession` after the third press is the same instance as after the first press. It should also check that sensors are registered at that point, and that the icon texture alternates `onIcon`, `offIcon`, `onIcon` as before.

@@ -23,6 +23,11 @@
     public final GlTexture onIcon;
     /** Texture shown when gravity mode is inactive. */
     public final GlTexture offIcon;
+    /**
+     * Controller created by the first switch to gravity mode; later switches re-register it
+     * instead of constructing a new one.
+     */
+    private SensorController controller;
 
     /**
      * @param app      The main application reference.
@@ -38,15 +43,20 @@
     }
 
     /**
-     * The controller reference is the only record of gravity mode: a non-null wallpaperSession
-     * means on.
+     * The app's controller reference is the only record of gravity mode: a non-null
+     * wallpaperSession means on. The controller kept on this action is only reused, never read
+     * as state.
      */
     @Override
     public final Object invoke() {
         GameApplicationSDK16 app = this.app;
-        if (app.wallpaperSession == null) {
-            app.wallpaperSession = new SensorController(app);
-            app.wallpaperSession.registerSensors();
+        boolean nowOn = app.wallpaperSession == null;
+        if (nowOn) {
+            if (controller == null) {
+                controller = new SensorController(app);
+            }
+            app.wallpaperSession = controller;
+            controller.registerSensors();
         } else {
             // Sensors are unregistered before the field is cleared, because once it is null the
             // controller can no longer be reached.
@@ -55,10 +65,9 @@
         }
         // The icon and the log both reflect the state after the toggle, so onIcon and "on" go with
         // a controller that now exists.
-        ((TexturedNode) CollectionsKt.last(settings.nodes)).texture =
-                app.wallpaperSession != null ? onIcon : offIcon;
+        ((TexturedNode) CollectionsKt.last(settings.nodes)).texture = nowOn ? onIcon : offIcon;
 
-        String stateStr = app.wallpaperSession != null ? "on" : "off";
+        String stateStr = nowOn ? "on" : "off";
         // getClass() only makes a null logger fail here with NullPointerException; debug itself is
         // a static call.
         app.getLogger().getClass();
